The notification center model describes itself as immutable, but it keeps whatever list of services the caller hands in. If the caller changes that list later, the model's equality, hash and printed form change with it. Anyone holding the model can also change `services` directly.

Separately, every screen that renders the model repeats the same null and blank checks to decide which optional blocks to show: description, read more, information and services.

The model should take a read-only snapshot of the services at construction. It should also answer which optional blocks have content, in screen order, so renderers stop re-deriving it.

The class holds nine fields for one notification center screen. Seven are optional texts, one is the `requestPermission` flag and one is the `services` list. Its header comment promises an immutable value holder. The field comment on `services` is more honest: the list is stored exactly as passed. The constructor simply assigns the incoming raw `ArrayList` to the field. The caller that built the list therefore still owns it and can add, remove or reorder elements after the model exists.

Because `equals`, `hashCode` and `toString` all read `services`, such a change reaches straight into the model's identity. Take an empty list L and build a model m from it. The list's hash is 1, so m's hash ends with that 1 folded in. Adding one service to L afterwards makes the list hash 31 plus that service's hash, and m now hashes differently. If m was already a key in a map or a member of a set, it is lost there. Two models that compared equal can also stop being equal without anyone touching the models. Anyone reading `model.services` can mutate it as well, since the field type is a plain `List` backed by a live `ArrayList`.

The fix I want is a snapshot. When the argument is null, the field stays null, because the comments promise a null list is accepted and nulls hash to 0. Otherwise the constructor copies the elements into a fresh `ArrayList<ServiceModel>` and wraps it with `Collections.unmodifiableList`. That needs the `java.util.Collections` import.

The parameter stays the raw `ArrayList`. Kotlin callers construct the model with `arrayListOf<Any>()` and similar, and a parameterised parameter type would stop those lines from compiling. Copying a raw list into `new ArrayList<ServiceModel>(services)` is an unchecked conversion. It compiles with a warning and keeps whatever elements were passed, exactly as today.

I considered two alternatives. Copying into a plain `ArrayList` without the wrapper would stop outside changes but still let readers of the field mutate it. Changing the field type to something custom would break every consumer that treats it as a `List`. The unmodifiable wrapper keeps the `List<ServiceModel>` field type.

It also keeps equality exactly as it is. The wrapper's `equals` and `hashCode` delegate to the wrapped `ArrayList`, so element order and `ServiceModel` equality still decide. A model built from a list still equals one built from an equal list, and the hash is unchanged for the same contents. The wrapper's `toString` delegates to the copy too, so the printed form still shows `services=[...]` the same way.

The caller-visible differences are deliberate, and I will name them. Later changes to the passed list no longer show up in the model. Calling `add`, `remove` or `clear` on `model.services` now throws `UnsupportedOperationException`. The field's runtime class is no longer `ArrayList`, so any code that casts it back to `ArrayList` would fail. From what I know of the program, `ConfigurationsAction` only reads string fields such as `format`, `title`, `description` and `readMorePicture`. The repository only constructs models. So neither of them probably depends on the mutability.

The second half of the work builds on this file's own purpose. The model exists to drive one screen, and that screen has four optional blocks:
- the description,
- a read-more block made of a text and a picture,
- an information text,
- the list of services.

Today a renderer must check each raw field against null, and ideally against blank, to decide what to lay out. The consumer I know of pulls the raw strings out one by one, which suggests this logic is repeated at the call site.

I will add a small public `Section` enum. Its constants are declared in the order the screen shows them: `DESCRIPTION`, `READ_MORE`, `INFORMATION`, `SERVICES`. The model gains one query per block:
- `hasDescription`, `hasReadMore`, `hasReadMorePicture` and `hasInformation`, all built on one private `hasText` helper;
- `hasServices` and `getServiceCount`, which treat a null list like an empty one;
- `getVisibleSections`, which returns the present sections in declaration order as a read-only list;
- `hasContent`, which is true when that list is not empty.

The read-more section counts as present when either its text or its picture has content, since a picture alone is still something to show. Title, label and format are not sections. They are the frame of the screen and are left out.

I chose "has text" to mean non-null and non-empty after `trim()`. A description of "" or "   " is almost certainly a backend gap rather than something a user should see as an empty paragraph.

I deliberately do not normalise those blank strings to null in the constructor. That would change what `equals`, `hashCode` and `toString` report for existing data, and the task does not ask for that. The raw fields stay exactly as passed. Only the new queries interpret them.

Here is an example from the settings test data. A model is built with format "list", label "l", title "Escolha", a null description, readMore "r", a null picture, information "i", permission true and an empty list. Today a renderer has to work out by hand which blocks to show. With the new queries:
- `hasDescription` is false;
- `hasReadMore` is true and `hasReadMorePicture` is false;
- `hasInformation` is true;
- `hasServices` is false and `getServiceCount` is 0;
- `getVisibleSections` returns READ_MORE followed by INFORMATION;
- `hasContent` is true.

Its equality with an identically built model, its hash and its printed form are the same as before, because the empty copy equals and hashes like the empty original.

For edge cases, a null `services` gives a count of 0 and no SERVICES section, and the field itself stays null. A list holding one service gives a count of 1 and a SERVICES section. Whitespace-only information gives no INFORMATION section, while `model.information` still returns the whitespace string. `getVisibleSections` builds a new list on every call and wraps it, so callers cannot corrupt anything by holding or trying to change the result.

Several comments have to be mended because they become false. The header should say the services list is a read-only snapshot and mention the section queries. The field comment must no longer claim the list is stored exactly as passed. It should instead say equality and hash still come from the list contents. The constructor comment should say the ArrayList is copied, while a null list is still accepted. The comments in `equals`, `hashCode` and `toString` remain accurate, since they rely on the list's own methods, which the wrapper delegates to.

A test should pin down the following:
- Mutating the original list after construction changes neither `services` nor `hashCode`.
- `services.add` on the model throws.
- Two models built from equal lists are still equal with equal hashes.
- `toString` still prints the list contents in the same place.
- A null list stays null and hashes as before.
- `getVisibleSections` returns the expected order for the settings example above, and for the case where every optional field has text.
- Blank strings do not produce sections.
- A model whose four optional blocks are all null or blank, with an empty list, reports `hasContent` as false.

@@ -3,15 +3,31 @@
  * flag and a list of services. equals, hashCode and toString each walk all nine fields in the same
  * order, so instances built from equal values compare equal, hash alike and print alike. Any
  * reference field may be null, and nulls compare equal to each other and hash to 0.
+ *
+ * The services list is a read-only snapshot taken at construction, so neither the caller that
+ * built it nor a reader of the field can change the model afterwards. The section queries tell a
+ * renderer which optional blocks of the screen have something to show, in screen order.
  */
 package model.notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationCenterModel {
+   /**
+    * The optional blocks of the screen, declared in the order the screen lays them out. Title,
+    * label and format frame the screen and are not sections.
+    */
+   public enum Section {
+      DESCRIPTION,
+      READ_MORE,
+      INFORMATION,
+      SERVICES
+   }
+
    public final String format;
    public final String label;
    public final String title;
@@ -21,13 +37,15 @@
    public final String information;
    public final boolean requestPermission;
    /**
-    * Stored exactly as passed, so its equality and hash come from the list's own implementation,
-    * where element order and ServiceModel equality both count.
+    * A read-only copy of the list passed to the constructor, or null if null was passed. Its
+    * equality and hash still come from the copied contents, where element order and ServiceModel
+    * equality both count. Calls that would change it throw UnsupportedOperationException.
     */
    public final List<ServiceModel> services;
 
    /**
-    * Takes an ArrayList but keeps it under the List field, and a null list is accepted.
+    * Takes an ArrayList and keeps a read-only copy of it under the List field, so later changes to
+    * the passed list do not reach this model. A null list is accepted and stored as null.
     */
    public NotificationCenterModel(String format, String label, String title, String description, String readMore, String readMorePicture, String information, boolean requestPermission, ArrayList services) {
       this.format = format;
@@ -38,7 +56,92 @@
       this.readMorePicture = readMorePicture;
       this.information = information;
       this.requestPermission = requestPermission;
-      this.services = services;
+      // Snapshot of the caller's list, so later changes to it cannot alter this model's equality,
+      // hash or printed form; null stays null.
+      if (services == null) {
+         this.services = null;
+      } else {
+         this.services = Collections.unmodifiableList(new ArrayList<ServiceModel>(services));
+      }
+   }
+
+   /**
+    * True when description holds at least one character other than whitespace.
+    */
+   public final boolean hasDescription() {
+      return hasText(this.description);
+   }
+
+   /**
+    * True when readMore holds at least one character other than whitespace.
+    */
+   public final boolean hasReadMore() {
+      return hasText(this.readMore);
+   }
+
+   /**
+    * True when readMorePicture holds at least one character other than whitespace.
+    */
+   public final boolean hasReadMorePicture() {
+      return hasText(this.readMorePicture);
+   }
+
+   /**
+    * True when information holds at least one character other than whitespace.
+    */
+   public final boolean hasInformation() {
+      return hasText(this.information);
+   }
+
+   /**
+    * True when there is at least one service; a null list counts as empty.
+    */
+   public final boolean hasServices() {
+      return this.getServiceCount() != 0;
+   }
+
+   /**
+    * Number of services, with a null list counting as 0.
+    */
+   public final int getServiceCount() {
+      if (this.services == null) {
+         return 0;
+      }
+
+      return this.services.size();
+   }
+
+   /**
+    * The sections that have something to show, in the order of Section. The read-more section
+    * counts as present when either its text or its picture has content. The returned list is
+    * new on every call and read-only.
+    */
+   public final List<Section> getVisibleSections() {
+      ArrayList<Section> sections = new ArrayList<Section>(4);
+      if (this.hasDescription()) {
+         sections.add(Section.DESCRIPTION);
+      }
+
+      if (this.hasReadMore() || this.hasReadMorePicture()) {
+         sections.add(Section.READ_MORE);
+      }
+
+      if (this.hasInformation()) {
+         sections.add(Section.INFORMATION);
+      }
+
+      if (this.hasServices()) {
+         sections.add(Section.SERVICES);
+      }
+
+      return Collections.unmodifiableList(sections);
+   }
+
+   /**
+    * True when at least one optional section has something to show.
+    */
+   public final boolean hasContent() {
+      return !this.getVisibleSections().isEmpty();
    }
 
   @Override
@@ -195,4 +298,12 @@
      builder.append(')');
      return builder.toString();
   }
+
+   /**
+    * A text counts as present when it is not null and not empty after trimming; the raw field
+    * itself is never changed.
+    */
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() != 0;
+   }
 }
